The gallery composables each spell out the same change-flag bookkeeping by hand. Every callback parameter repeats a five-line block of default bit, slot mask and changedInstance, with the numbers worked out per position. Every skip test compares $dirty against a hand-computed mask and value pair: 731/146, 11/2 and 374491/74898. Because these literals are separate, adding or reordering a parameter means recomputing several of them, and a wrong one silently skips or redraws the wrong content. The slot arithmetic should be written once and driven by the parameter's position, with behaviour unchanged for every caller.

Today GalleryTitleBar, ReadPermissionGate and SelectionToggle fill one 3-bit slot of $dirty per parameter. For a parameter at position i, the default bit is 1 << i. When that bit is set the slot gets 6. Otherwise, if the caller left the slot at 0, which is tested with a mask such as 14, 112, 896, 7168, 57344 or 458752, the slot gets 4 or 2 depending on composerImpl.changedInstance. Ten slots follow this shape across the three functions. Each one is the same template with different literals, and SelectionToggle also carries a redundant '\uffff' mask on its fifth slot.

The skip tests repeat the same idea in another form. Five composables compare $dirty against a pair of literals: 731/146 for three slots, 11/2 for one slot, and 374491/74898 for six. All of these literals follow from one rule. The mask is bit 0 plus the 2 and 8 bits of each slot, and the expected value is 2 in each slot. Nothing in the code ties the literals to the slot count, so a new parameter means recomputing them by hand.

I want two private static helpers in GalleryScreenKt. The first, instanceSlot, takes the composer, the running dirty value, the caller's changed and default values, the parameter index and the value, and returns dirty with that slot filled. The shift is 3 * index. The default bit is 1 << index, 6 << shift marks a defaulted slot, 14 << shift is the caller-slot mask, and (4 or 2) << shift records the comparison. The second, canSkip, builds the mask and expected value in a loop over slotCount, ORing in 10 << 3i and 2 << 3i starting from a mask of 1. It then returns the comparison && getSkipping(), which keeps the original short-circuit order.

I checked the generated numbers against the literals they replace. For three slots the mask is 1 | 10 | 80 | 640 = 731 and the expected value is 2 | 16 | 128 = 146. For one slot the values are 11 and 2. For six slots the mask gains 5120, 40960 and 327680, giving 374491, and the expected value gains 1024, 8192 and 65536, giving 74898. At index 5, 14 << 15 is 458752, 6 << 15 is 196608 and 4 << 15 is 131072, all matching the present code.

Here is one input traced through. GalleryTitleBar is called with $changed 0 and $default 4, the onBackClick default. Suppose title and navigationIcon compare unchanged. Today the code produces 2 | 16 | 384 = 402, and 402 & 731 is 146, so the body is skipped when the composer is skipping. With the helpers, slot 0 gets 2, slot 1 gets 2 << 3 = 16 and slot 2 gets 6 << 6 = 384. That is the same 402, and canSkip applies the same 731/146 test.

A restart block passes updateChangedFlags(changed | 1). Bit 0 is inside every generated mask, so the comparison fails and the body runs, exactly as before.

The main hazard is side effects. composerImpl.changedInstance records the value in the slot table, so it must be called exactly when it is called today and for no other slots. That rules out a helper that takes an already-evaluated boolean, because the call would then happen even for defaulted or caller-filled slots. instanceSlot calls changedInstance only inside the branch where the default bit is clear and the caller's slot is 0. The calls also stay in parameter order, because each composable chains the helper from the first slot to the last.

I am deliberately not folding the value-compared slots into the helper. SelectionToggle's selected uses changed(boolean), selectedCount and SelectedCount's count use changed(int), and PlaceholderGrid's modifier uses changed(Object). Routing them through one Object parameter would box the primitives and pick a different overload of changed. That might well behave the same, but I cannot rule out a difference in how the composer stores them. Those four slots keep their inline code, and only their skip tests move to canSkip, which does not touch the composer except for getSkipping.

ReadPermissionGate has an extra wrinkle. It declared imageClick and backClick uninitialised and then assigned them onImageClick and onBackClick in both branches of each if. The assignment does not depend on the branch, so I initialise them directly. They still get their no-op substitutes later and are stored by the restart block, so the existing comment about holding the values after default substitution stays true.

GalleryTitleBar's first slot used to be written as $dirty = $changed | 6, or $changed | (...). Passing $changed both as the running dirty value and as the caller's flags gives the same result, so $dirty is initialised straight from instanceSlot.

The comments have to follow the numbers. The GalleryTitleBar explanation of 731, 146 and the "4 & 10" example, the PlaceholderGrid comment about mask 11, and the SelectionToggle comment listing 374491 and 74898 would become stale. I rewrite them in terms of the rule rather than the literals. I also put the derivation in the helpers' own comments so it lives in one place. The forwarded masks in the calls, such as $dirty & 14 | 384, $dirty << 6 & 7168 and 24576, are not part of this duplication, and I leave them as they are.

Callers keep every signature and public name. That covers ReadPermissionGate called with n2 & 0xE | n2 & 0x70, GalleryGrid's restart through ComposeLambda, PlaceholderGrid with flags 6, and SelectedCount with updateChangedFlags or flags >> 3 & 0xe. The helpers are private, and the produced $dirty values are bit-for-bit identical. A test should pin canSkip's mask and expected value for one, three and six slots to the old literals. It should also check that instanceSlot returns dirty untouched, without consulting the composer, when the caller's slot is already non-zero, and that it returns 6 << shift when the default bit is set.

@@ -145,31 +145,14 @@
       composerImpl.startGroup(2055329387);
       // Each parameter owns a 3-bit slot: title 14, navigationIcon 112, onBackClick 896. In a
       // slot, 2 means unchanged, 4 changed and 6 defaulted; a slot the caller left at 0 is filled
-      // here by comparing the instance with the remembered one.
-      int $dirty = $changed;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         $dirty = $changed | (composerImpl.changedInstance(title) ? 4 : 2);
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= composerImpl.changedInstance(navigationIcon) ? 32 : 16;
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composerImpl.changedInstance(onBackClick) ? 256 : 128;
-      }
-
-      // The mask 731 keeps bit 0 plus the 2 and 8 bits of each slot, and 146 is 2 in all three
-      // slots. The body is skipped only when every slot reads 2 or 6 and bit 0 is clear; for
-      // example, a changed title gives 4 in slot one, 4 & 10 is 0, the test fails and the bar is
-      // drawn again.
-      if (($dirty & 731) == 146 && composerImpl.getSkipping()) {
+      // by instanceSlot, comparing the instance with the remembered one.
+      int $dirty = instanceSlot(composerImpl, $changed, $changed, $default, 0, title);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 1, navigationIcon);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 2, onBackClick);
+
+      // The body is skipped only when every slot reads 2 or 6 and bit 0 is clear; for example, a
+      // changed title gives 4 in slot one and the bar is drawn again.
+      if (canSkip(composerImpl, $dirty, 3)) {
          composerImpl.skipToGroupEnd();
       } else {
          // Defaults are substituted only after the skip test, so a skipped call never touches
@@ -268,39 +251,16 @@
    public static final void ReadPermissionGate(Function1 onImageClick, Function0 onBackClick, Function0 onStartPostureClick, Composer $composer, int $changed, int $default) {
       ComposerImpl composerImpl = (ComposerImpl)$composer;
       composerImpl.startGroup(946946569);
-      int $dirty = $changed;
       // imageClick and backClick hold the values after default substitution, which the restart
       // block at the end stores.
-      Function1 imageClick;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-         imageClick = onImageClick;
-      } else {
-         imageClick = onImageClick;
-         if (($changed & 14) == 0) {
-            $dirty = $changed | (composerImpl.changedInstance(onImageClick) ? 4 : 2);
-         }
-      }
-
-      Function0 backClick;
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-         backClick = onBackClick;
-      } else {
-         backClick = onBackClick;
-         if (($changed & 112) == 0) {
-            $dirty |= composerImpl.changedInstance(onBackClick) ? 32 : 16;
-         }
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composerImpl.changedInstance(onStartPostureClick) ? 256 : 128;
-      }
+      Function1 imageClick = onImageClick;
+      Function0 backClick = onBackClick;
+      int $dirty = instanceSlot(composerImpl, $changed, $changed, $default, 0, onImageClick);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 1, onBackClick);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 2, onStartPostureClick);
 
       // Same skip rule as GalleryTitleBar, over the three callback slots.
-      if (($dirty & 731) == 146 && composerImpl.getSkipping()) {
+      if (canSkip(composerImpl, $dirty, 3)) {
          composerImpl.skipToGroupEnd();
       } else {
          if (($default & 1) != 0) {
@@ -514,9 +474,9 @@
          $dirty = $changed | (composerImpl.changed(modifier) ? 4 : 2);
       }
 
-      // With one slot, the mask 11 keeps bit 0 plus the slot's 2 and 8 bits. A result of 2 means
-      // the modifier is unchanged or defaulted and no run is forced.
-      if (($dirty & 11) == 2 && composerImpl.getSkipping()) {
+      // With one slot, the body is skipped when the modifier is unchanged or defaulted and no run
+      // is forced.
+      if (canSkip(composerImpl, $dirty, 1)) {
          composerImpl.skipToGroupEnd();
       } else {
          modifier = ($default & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
@@ -542,7 +502,7 @@
          $dirty = $changed | (composerImpl.changed(count) ? 4 : 2);
       }
 
-      if (($dirty & 11) == 2 && composerImpl.getSkipping()) {
+      if (canSkip(composerImpl, $dirty, 1)) {
          composerImpl.skipToGroupEnd();
       } else {
          // Only count's slot (mask 14) is forwarded. The other bits are fixed for this call.
@@ -578,33 +538,13 @@
          $dirty |= composerImpl.changed(selectedCount) ? 32 : 16;
       }
 
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composerImpl.changedInstance(onShareClick) ? 256 : 128;
-      }
-
-      if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 7168) == 0) {
-         $dirty |= composerImpl.changedInstance(onDeleteClick) ? 2048 : 1024;
-      }
-
-      if (($default & 16) != 0) {
-         $dirty |= 24576;
-      } else if (($changed & '\uffff' & 57344) == 0) {
-         $dirty |= composerImpl.changedInstance(onClearClick) ? 16384 : 8192;
-      }
-
-      if (($default & 32) != 0) {
-         $dirty |= 196608;
-      } else if (($changed & 458752) == 0) {
-         $dirty |= composerImpl.changedInstance(onBackClick) ? 131072 : 65536;
-      }
-
-      // 74898 is 2 in each of the six slots (2+16+128+1024+8192+65536), and 374491 keeps bit 0
-      // plus the 2 and 8 bits of every slot, so any slot reading 4 forces the body to run.
-      if (($dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 2, onShareClick);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 3, onDeleteClick);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 4, onClearClick);
+      $dirty = instanceSlot(composerImpl, $dirty, $changed, $default, 5, onBackClick);
+
+      // Over all six slots, any slot reading 4, or bit 0 being set, forces the body to run.
+      if (canSkip(composerImpl, $dirty, 6)) {
          composerImpl.skipToGroupEnd();
       } else {
          if (($default & 4) != 0) {
@@ -633,6 +573,39 @@
          scope.block = new SelectionToggleRestart(selected, selectedCount, onShareClick, onDeleteClick, onClearClick, onBackClick, $changed, $default);
       }
 
+   }
+
+   /**
+    * Fills the 3-bit slot of the parameter at index for a parameter compared by instance. The slot
+    * starts at bit 1 + 3 * index: it gets 6 when the default bit 1 << index is set, otherwise 4 or
+    * 2 from changedInstance when the caller left the slot at 0. A slot the caller already filled
+    * is kept, and changedInstance is not called for it.
+    */
+   private static int instanceSlot(ComposerImpl composerImpl, int dirty, int changed, int defaults, int index, Object value) {
+      int shift = 3 * index;
+      if ((defaults & 1 << index) != 0) {
+         return dirty | 6 << shift;
+      } else if ((changed & 14 << shift) == 0) {
+         return dirty | (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * The mask keeps bit 0 plus the 2 and 8 bits of each of the first slotCount slots, and the
+    * expected value is 2 in each of them, so the body is skipped only when every slot reads 2 or
+    * 6, bit 0 is clear and the composer is skipping.
+    */
+   private static boolean canSkip(ComposerImpl composerImpl, int dirty, int slotCount) {
+      int mask = 1;
+      int unchanged = 0;
+      for (int i = 0; i < slotCount; i++) {
+         mask |= 10 << 3 * i;
+         unchanged |= 2 << 3 * i;
+      }
+
+      return (dirty & mask) == unchanged && composerImpl.getSkipping();
    }
 
    static {
